On the account deletion screen, the wait before another verification code can be requested is lost as soon as the screen is left or recreated. Coming back a few seconds after a code was sent shows a fresh request button and an empty number, although the code is already on its way. Returning within the 60 seconds should show the number the code went to, place the cursor in the code field and carry on with the seconds still left. Once they are over, or the account has been deleted, the screen should open empty as it does now.

The wait after a code is sent exists only inside startCountDown. That method disables tvGetVfCode, writes 60 into its label, builds a CountdownLiveData of 60000 milliseconds with a step of 1000, and observes it with the activity as lifecycle owner. Nothing else records that a code was sent, when that was, or which number it went to. When the activity instance goes away, that knowledge goes with it.

That matters because this is a screen people naturally step out of. The code arrives by SMS, so the user may go and read it, press back by mistake, or turn the device. The account and safety screen opens this one with a plain intent, so a user who backs out and returns probably gets a brand new instance. The new instance wires its click listeners in initData and does nothing about a wait already in progress.

Take a code sent when the device's time since boot is 100000 milliseconds. The user leaves and opens the screen again at 117700. Under the present lines the button is enabled with its ordinary label, and nothing says that a code is under way. There are 42300 milliseconds of the minute left, yet the only thing that knew it was an observer bound to the old instance.

The request handler also has a refusal path that shows tv_already_send_vf_code_request and returns. So a reopened screen may offer a button that only answers with that message, depending on how long MobManager considers its task pending. I still have to check that duration. Either way, a button that shows the remaining seconds is more honest than one that looks ready.

The root of it is ownership: the wait belongs to the code that was sent, not to the screen that asked for it. I therefore want a small value that describes a sent code, holding its number and the moment the wait ends, and I want it to live longer than one activity instance. A private static nested class, SentVfCode, with a static field for the latest one does that without touching any other file.

The obvious alternative is saving the deadline in the activity's instance state. That covers rotation, but not backing out and opening the screen again, because a finished activity leaves no state behind, and that is the more likely path here. Writing it to preferences would cover even a killed process, but it would put a phone number on disk for the sake of a one-minute wait. Memory held by the process is the right weight, and losing it when the process dies just gives today's behaviour.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the wait can neither jump forward nor stretch. A reboot resets it, but a reboot also ends the process and with it the static field, so a stale deadline cannot be compared with a new clock.

The remaining time needs a little care. The present countdown shows 60 at once and then works in one-second steps, and I want a resumed one to behave alike. So remainingMillis rounds up to a whole second. In the example, 42300 becomes 43000, the label reads 43 straight away, and the countdown runs from there. With only 400 milliseconds left it gives 1000 and the label reads 1, where plain division would show 0 on a disabled button. The cost is that the button may come back up to a second late, which is harmless.

startCountDown then takes the length as a parameter. After a successful send I pass the full 60000, so the first label is still exactly 60. Asking the new object for its remaining time there would come to the same thing after rounding, but passing the constant makes it plain that a fresh wait is always complete. The label format moves into a small helper, since the first display and every later value write it the same way. Values above zero keep the button disabled, and zero restores tv_get_vfcode and enables it, as now.

The number has to be the one the request was made for, not whatever the field holds when the answer arrives. The observer is a field and receives only the result, so I note the phone in requestedPhone just before the call to getUnRegisterVerCode and read it back on success. A failed request creates no SentVfCode, so the button remains usable after an error.

Resuming belongs at the end of initData, where the views are already being used. If a sent code exists and still has time left, the number goes back into etInputPhone, focus moves to etVfCode, since the code is the only thing left to type, and the countdown continues. If the time is up, the reference is dropped and the screen opens empty. On a rotation the framework normally restores typed text after creation, so anything the user changed in the number field should win over my value; that relies on initData running during creation, which is probable but worth confirming.

The record must also be cleared. When the countdown reaches zero on an open screen I set the field to null, so there the number is not kept longer than the wait. When the account is deleted, the success branch clears it beside the reset of the login info; otherwise someone signing in with another account within the same minute would find the deleted account's number filled in. Everything that touches the field runs on the main thread, in view callbacks and observers, so it needs no locking.

One gap stays open. If the screen is destroyed while the request itself is still in flight, the observer is tied to that instance and the success is never seen, so no wait is recorded. Closing it would mean holding the request outside the activity, which is a larger redesign that touches how the account service is used. The common case, where the send has been confirmed before the user leaves, is the one handled here.

A test should send a code successfully, recreate the screen after 17700 milliseconds, and expect the number present, the request button disabled and its label at 43. It should repeat this by finishing the activity and launching a new one, since that path defeats instance state. Opening it at exactly 60000 milliseconds should give an empty number and an enabled button, and so should opening it after a successful deletion or a failed request. A first send should still show 60 immediately.

@@ -7,6 +7,7 @@
 package com.melvabex.quanemex.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
 import quanemex.channel.CountdownLiveData;
 
 public class LogoutActivity extends BaseActivity {
+    private static final long VF_CODE_WAIT_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The last code sent while its wait is still running, otherwise null or expired. It is static
+     * because the wait belongs to the code and not to one instance of this screen. Only used on
+     * the main thread.
+     */
+    private static SentVfCode lastSentVfCode;
+
+    // The number of the latest code request, kept until its result arrives.
+    private String requestedPhone;
+
     private Button btnLogout;
     private EditText etInputPhone;
     private EditText etVfCode;
@@ -80,6 +94,8 @@
                 // LoginActivity is not among those closed.
                 AppManager.finishAllActivity();
                 AccountManager.getInstance().setLoginInfo("", "", 0, "");
+                // The number of a deleted account must not be filled in for the next one.
+                lastSentVfCode = null;
                 startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
             } else {
                 if (result.hasResultReason()) {
@@ -101,7 +117,8 @@
             dismissLoadingDialog();
             if (result.isSuccess()) {
                 showToastShort(R.string.tv_vfcode_has_send);
-                startCountDown();
+                lastSentVfCode = new SentVfCode(requestedPhone);
+                startCountDown(VF_CODE_WAIT_MILLIS);
             } else {
                 if (result.hasResultReason()) {
                     showToastShort(result.getResultReason());
@@ -127,6 +144,7 @@
                     return;
                 }
                 showLoadingDialog();
+                requestedPhone = phone;
                 getAccount().getUnRegisterVerCode("1233231", phoneLocalCode, phone, MobManager.getInstance()).observe(LogoutActivity.this, getVfCodeObserver);
 
             } else {
@@ -150,23 +168,76 @@
     };
 
     /**
-     * The label shows 60 right away, before the first countdown value arrives. Each value is
-     * milliseconds left, shown in whole seconds: 59000 shows 59, and 0 restores the label and
-     * re-enables the button.
-     */
-    private void startCountDown() {
-        tvGetVfCode.setEnabled(false);
-        tvGetVfCode.setText(String.format(getString(R.string.createuser_tick), 60));
-        CountdownLiveData liveData = new CountdownLiveData(60000L, 1000L);
+     * The label shows the full length right away, before the first countdown value arrives: 60 for
+     * a code just sent, fewer for a resumed wait. Each value is milliseconds left, and 0 forgets
+     * the sent code, restores the label and re-enables the button.
+     */
+    private void startCountDown(long waitMillis) {
+        showSecondsLeft(waitMillis);
+        CountdownLiveData liveData = new CountdownLiveData(waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
         liveData.observe(this, aLong -> {
             if (aLong > 0) {
-                tvGetVfCode.setEnabled(false);
-                tvGetVfCode.setText(String.format(getString(R.string.createuser_tick), (int) (aLong / 1000)));
-            } else {
+                showSecondsLeft(aLong);
+            } else {
+                lastSentVfCode = null;
                 tvGetVfCode.setText(R.string.tv_get_vfcode);
                 tvGetVfCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the request button and shows the time left in whole seconds: 59000 shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvGetVfCode.setEnabled(false);
+        tvGetVfCode.setText(String.format(getString(R.string.createuser_tick), (int) (millisLeft / 1000)));
+    }
+
+    /**
+     * Picks up the wait of a code that was sent before this instance of the screen existed. The
+     * number it went to is filled in again, so only the code is left to type. An expired wait is
+     * forgotten and leaves the screen empty.
+     */
+    private void resumeCountDown() {
+        if (lastSentVfCode == null) {
+            return;
+        }
+        long remainingMillis = lastSentVfCode.remainingMillis();
+        if (remainingMillis <= 0) {
+            lastSentVfCode = null;
+            return;
+        }
+        etInputPhone.setText(lastSentVfCode.phone);
+        etVfCode.requestFocus();
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * A code that was sent: the number it went to and the moment the next one may be requested.
+     * The moment is measured in time since boot, so changing the device clock does not move it.
+     */
+    private static class SentVfCode {
+        private final String phone;
+        private final long waitEndsAt;
+
+        SentVfCode(String phone) {
+            this.phone = phone;
+            this.waitEndsAt = SystemClock.elapsedRealtime() + VF_CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Rounded up to a whole second, so 400 milliseconds left count as 1000 and the label never
+         * starts at 0. Returns 0 once the wait is over.
+         */
+        long remainingMillis() {
+            long left = waitEndsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            long seconds = (left + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+            return seconds * COUNT_DOWN_INTERVAL_MILLIS;
+        }
     }
 
     @Override
@@ -175,6 +246,7 @@
         tvGetVfCode.setOnClickListener(btnGetVfCodeListener);
         ivDeletePhone.setOnClickListener(btnClearInputPhoneListener);
         btnLogout.setOnClickListener(btnLogoutListener);
+        resumeCountDown();
     }
 
     @Override
